Each sign-in iteration still replays the ADF controller state that was captured when the script was recorded. The loopback GET always sends `_adf.ctrl-state=13qqsgjrfn_1` and the Journal Work Area GET always sends `13qqsgjrfn_5`, whatever the server issued to this virtual user. Every virtual user and every iteration therefore presents the same recorded controller state, so the load test does not behave like a real browser session.

Both requests should send back the controller state the server actually issued in the preceding page. The recorded values should stay only as the fallback when a page carries no such token.

The run method fetches the journal entry page and then solves the `_afrLoop` token out of that HTML into `js_afrLoop`. It sends a second GET that echoes that token back. The second GET's query string also carries `_afrWindowMode`, `_afrWindowId` and `_adf.ctrl-state`, and the last of these is the literal `"13qqsgjrfn_1"`. After the login POST, the same pattern repeats. A fresh loop token is solved into `js_afrLoop_1`, and the Journal Work Area GET sends it together with the literal `"13qqsgjrfn_5"` as the controller state. The loop token is dynamic, but the controller state beside it is frozen at whatever the recording session happened to get.

That mismatch is the whole problem. The script already solves every other server-issued value it sends: the loop tokens, the OAM form fields and the login URL base. Only the controller state is still hard-coded, at two places. With many virtual users all claiming the same state id, the server sees a pattern no real browser would produce. Whatever per-session state handling the application does is probably not exercised the way it would be under real traffic.

The fix mirrors what the file already does for `_afrLoop`. After each HTML response that leads into an ADF request, I solve the controller state out of the page into a variable. The following request then reads that variable through a `{{name,recorded}}` placeholder, with the old literal as the default. The two uses become `{{js_ctrlState,13qqsgjrfn_1}}` on the loopback GET and `{{js_ctrlState_1,13qqsgjrfn_5}}` on the Journal Work Area GET. The numbering follows the existing `js_afrLoop` / `js_afrLoop_1` pair, so the two tokens solved at the same point read as siblings.

For the pattern, an ADF page repeats the controller state inside URLs it renders, as a query parameter `_adf.ctrl-state=<id>`. So I match the literal parameter name with its dot escaped. I then capture everything up to the first character that cannot be part of the value: an ampersand, either quote, an angle bracket or whitespace. The Java literal is `"_adf\\.ctrl-state=([^&\"'<>\\s]+)"`. A lazy `(.+?)` like the loop-token pattern uses would need a fixed terminator, and the terminator here varies. It could be `&`, `&amp;`, a closing quote, or the end of a script string, so a negated character class is the safer capture. Result index 0 takes the first occurrence. A page that renders several links should carry the same state id in all of them, so the first is as good as any.

The solve must not be required. The `_afrLoop` solves pass `true` for that argument and would presumably fail the iteration when the token is missing. The `web.login.url` solve passes `false` and relies on its placeholder default instead. I want the second behaviour here, because the recorded value is a usable fallback and an application version that drops the token from its HTML should not break sign-in. The pages the script runs against in its local stub emit only `<script>init("_afrLoop", "…")</script>`. Those pages carry no controller state at all, so a required solve would turn every stub run into a failure. With `false`, the stub run keeps sending exactly the literals it sends today.

Since the same call with the same pattern is needed twice, I put it in one small private method, `solveCtrlState`, that takes the variable name. The pattern lives in a `private static final` field next to the injected services. That keeps the regex in one place if it ever needs to be loosened, and it reads like the surrounding `http.solve` calls. It adds nothing outside this class: the method is private and the variable names are new. Nothing that drives the script through `initialize`, `run` and `finish` sees a different shape.

Where to solve matters. The first solve belongs right after the `js_afrLoop` solve. Both read the first page's HTML and both feed the second GET. The second solve belongs right after the `js_afrLoop_1` solve. That response is the page the user lands on after the credential post, and it is what feeds the Journal Work Area GET. I deliberately do not solve after the second GET. That response is the OAM login form, whose fields the `web.*` XPath solves pick apart, and it is not an ADF page with a controller state worth carrying. The push-iframe GET at the end takes its whole path from the solved iframe `src`, so it needs no separate state parameter.

Take a first page whose HTML contains a form action like `/ledger/faces/JournalEntryPage?_adf.ctrl-state=k2x9ab_3&_afrLoop=5551`. Today the second GET's query string carries `_adf.ctrl-state=13qqsgjrfn_1` regardless. With the new lines, `js_ctrlState` becomes `k2x9ab_3` and the second GET sends `_adf.ctrl-state=k2x9ab_3`. Now take the stub's first page, `<script>init("_afrLoop", "42")</script>`. The pattern has nothing to match, `js_ctrlState` is never set, and the placeholder falls back to `13qqsgjrfn_1`. The query string is then identical to today's: `_afrLoop=42`, `_afrWindowMode=0`, `_afrWindowId=null`, `_adf.ctrl-state=13qqsgjrfn_1`.

One edge case concerns staleness across iterations. The harness clears the script's variables between `initialize` and `run`. I would still need to check whether that happens before every iteration or only once. If solved variables survive into the next iteration, a page that lacks the token would leave the previous iteration's value in place rather than the recorded one. The `web.login.url` solve already has exactly this exposure, so I am not introducing a new class of behaviour. I will word the helper's comment so it promises only that a missing token means no new value is captured.

Another edge case is encoding. The captured id is letters, digits and an underscore in every form I would expect. Passing it through `http.param` behaves just like the literal it replaces. The character class also stops at `&`, so an HTML-escaped `&amp;` after the value cannot leak into the capture.

The header comment currently says only that values solved from one response go into the next request. I extend it to say that the ADF controller state is among them and that recorded values remain the fallbacks. The comment above the `js_afrLoop_1` solve says the post-login response supplies a fresh loop token for the Journal Work Area GET. It becomes incomplete once the controller state is solved at the same point, so I update it too. The comment above the first loop-token solve still describes that solve accurately. I leave it alone and put a short comment on the new call beneath it.

A test for this should serve a first page that embeds `_adf.ctrl-state=` with a known id in a link. It should assert that the second GET's query string carries that id and not `13qqsgjrfn_1`. It should do the same for the post-login page and the Journal Work Area GET against `13qqsgjrfn_5`. A second case should serve the current stub page with no controller state and assert that both requests still carry the recorded literals, and that the iteration completes without a solve failure. A third case worth pinning is a value followed by `&amp;`, which should capture only the id.

@@ -2,9 +2,11 @@
  * Drives one virtual user through a ledger sign-in and a journal page load as one load-test
  * iteration. initialize sets browser-like request headers once. Each run call takes the next
  * databank record, then sends HTTP requests in a fixed order. Values solved from one response are
- * placed into the URLs and form fields of the next request through {{...}} placeholders. The
- * requests are grouped into the timed steps "Sign In" and "Journal Work Area", and finish does
- * nothing.
+ * placed into the URLs and form fields of the next request through {{...}} placeholders. Among
+ * them is the ADF controller state (_adf.ctrl-state) that each ADF page hands out, so every
+ * virtual user echoes back the state its own server session issued; the values captured at
+ * recording time are used only when a page carries no such token. The requests are grouped into
+ * the timed steps "Sign In" and "Journal Work Area", and finish does nothing.
  */
 import oracle.oats.scripting.modules.adfload.api.AdfLoadService;
 import oracle.oats.scripting.modules.basic.api.IteratingVUserScript;
@@ -21,6 +23,12 @@
 	 */
 	@ScriptService HTTPService http;
     @ScriptService AdfLoadService adfload;
+
+	/**
+	 * Matches the ADF controller state in a URL rendered into a page and captures its value up to
+	 * the next parameter separator, quote, tag bracket or whitespace.
+	 */
+	private static final String CTRL_STATE_PATTERN = "_adf\\.ctrl-state=([^&\"'<>\\s]+)";
     
     public void initialize() throws Exception {
     		beginStep("No Title", 0);
@@ -47,12 +55,15 @@
 		// Captures the _afrLoop token from the first page's HTML into js_afrLoop; the next GET
 		// sends it back as a query parameter.
 		http.solve("js_afrLoop", "\"_afrLoop\", \"(.+?)\"", "", true, Source.Html, 0, EncodeOptions.None);
+		// The controller state issued with the first page goes back on the loopback GET in place
+		// of the recorded one.
+		solveCtrlState("js_ctrlState");
 
 
 		//GET Request (HTML)
 		http.get(7, "{{db.GeneralLedgerAvailabilityTxnDataBank.UrlContextRoot,protocol://host:port}}/ledger/faces/JournalEntryPage", 
 				http.querystring(http.param("_afrLoop", "{{js_afrLoop,699400786574000}}"), http.param("_afrWindowMode", "0"), http.param("_afrWindowId", 
-						"null"), http.param("_adf.ctrl-state", "13qqsgjrfn_1")), 
+						"null"), http.param("_adf.ctrl-state", "{{js_ctrlState,13qqsgjrfn_1}}")), 
 				null, true, "UTF8", "UTF8");
 		// These solves read the login form returned by the second GET, and each captured value is
 		// posted back in the credential submit below, so they must run before that post.
@@ -88,9 +99,10 @@
 						http.param("buttonAction", "local"), 
 						http.param("Languages", "en-us")), 
 				null, true, "UTF8", "UTF8");
-		// A fresh _afrLoop token from the post-login response feeds the Journal Work Area GET,
-		// replacing the one solved at sign-in.
+		// A fresh _afrLoop token and controller state from the post-login response feed the
+		// Journal Work Area GET, replacing the ones solved at sign-in.
 		http.solve("js_afrLoop_1", "\"_afrLoop\", \"(.+?)\"", "", true, Source.Html, 0, EncodeOptions.None);
+		solveCtrlState("js_ctrlState_1");
 
       	endStep();
 
@@ -98,7 +110,7 @@
 		//GET Request (HTML)
 		http.get(25, "{{db.GeneralLedgerAvailabilityTxnDataBank.UrlContextRoot,protocol://host:port}}/ledger/faces/JournalEntryPage", 
 				http.querystring(http.param("_adf.no-new-window-redirect", "true"), 
-						http.param("_adf.ctrl-state", "13qqsgjrfn_5"), 
+						http.param("_adf.ctrl-state", "{{js_ctrlState_1,13qqsgjrfn_5}}"), 
 						http.param("_afrLoop", "{{js_afrLoop_1,699419153326000}}"), 
 						http.param("_afrWindowMode", "2"), 
 						http.param("_afrWindowId", "null")), null, true, "UTF8", "UTF8");
@@ -116,6 +128,15 @@
 	}
 
 	/**
+	 * Captures the ADF controller state from the last HTML response into the named variable. The
+	 * solve is not required: when the page carries no controller state, no new value is captured
+	 * and the placeholder that reads the variable falls back to its own default.
+	 */
+	private void solveCtrlState(String variable) throws Exception {
+		http.solve(variable, CTRL_STATE_PATTERN, "", false, Source.Html, 0, EncodeOptions.None);
+	}
+
+	/**
 	 * No per-user cleanup is done when the virtual user ends.
 	 */
 	public void finish() throws Exception {
